The picture tweet test only looks at the address and type on the started intent. It would still pass if the file behind that address were missing, empty or not a PNG, even though delivering the picture is the whole point of the feature. It also tweets only once per screen, so nothing covers somebody returning to the same detail screen and sharing again.

Please cover both: the tweeted picture must be readable as a PNG through the app's provider, and a second tweet must carry the text and picture again. Keep every existing check.

The present test is one long method. It loads the instance, installs the Twitter package, opens the image screen, clicks the first grid item, builds the detail screen, taps share, picks the chooser entry, waits for the started intent and then compares its fields. For the picture it compares two things: the string form of the stream extra, and the MIME type. Both are labels that the sender writes on the intent, and neither says anything about the bytes a receiving app would get.

That is the gap. The header promises a picture as a PNG behind the file provider, but the assertions would hold for any file, or for none. The address ends in a fixed file name, so its text is the same whether the write succeeded or not. As I understand the support library, the provider can build an address for a path without the file being there, so a matching address is no evidence of a picture.

Take a picture file that is empty. Under the present lines the stream extra still has the expected text and the type is still image/png, so the test passes. With the new check, reading the first eight bytes hits the end of the stream and readFully throws an EOFException, so the test fails. Take instead a file holding an HTML error page that begins with a less-than sign. The present lines pass again, while the new comparison finds 0x3C where 0x89 belongs and fails at element 0.

I want to read the picture the way the receiver would, through the content resolver with the Uri taken from the intent itself. Opening the file by path would be simpler, but it would skip the provider and tie the test to a directory the intent never mentions. Going through the resolver covers the address, the provider's path setup and the file contents together.

For the contents I compare the eight-byte PNG signature and do not decode a bitmap. Robolectric's bitmap decoding can be lenient, depending on version and graphics mode, so a non-null bitmap could be weak evidence. The signature is fixed by the format and ties directly to the type the intent declares. It does not prove that the whole image is intact or that it is the picture that was clicked, and I do not claim that in the comments.

The second gap is repetition. The method fires one tweet and ends. Because the file name is fixed, a second share from the same screen most likely writes over the first file, which is a natural place for a stale or truncated picture to appear. A user who comes back from the other app and shares again takes exactly this path, so it deserves its own case, and that case should check both the intent fields and the bytes.

There is a trap in that second case. The wait takes the next started activity from the detail screen, so if the first tap started two intents, the leftover would satisfy the second wait and the second tap would prove nothing. I therefore assert that nothing is queued after the first tweet and before the second tap. With one intent per tap the queue gives null there and the test goes on; with a duplicate it gives the extra intent and the test stops at that line.

To avoid copying the long setup into three methods, I split the existing body at its natural seams: opening the detail screen, tweeting from it, and checking the intent. The statements keep their order and their values, including the chooser index of 2, the label check before the click and the 30000 ms wait. The detail screen becomes a parameter that is never reassigned, so the lambda in the wait can still capture it. The existing test keeps its name and all of its assertions; it just reaches them through the helpers.

I keep the readability check out of the original test and give it a case of its own. If the provider or the file is broken, the failing name then says so, while a wrong text or package still shows up under the old name. Each case opens its own screens, which costs another module load and picture fetch, but the cases stay independent of each other. The existing teardown, which drops the provider roots, runs after each of them.

Two things still have to be confirmed by running it. The resolver must reach the app's provider under the Robolectric version in use, which it probably does since the provider is declared for the app. The picture must also really be encoded as PNG when it is stored, including by whatever bitmap encoding the test environment supplies. If the signature comparison fails, I would look at how the file is written before touching the expectation, because the intent already declares that type.

@@ -3,13 +3,15 @@
  * for the grid to show items, clicks the first one, and builds the detail screen from the intent
  * that click starts. The detail's share icon opens a chooser whose third entry must be Twitter.
  * With the Twitter package installed, the started SEND intent must carry the text with the app
- * link and the picture as a PNG behind the app's file provider.
+ * link and the picture as a PNG behind the app's file provider. Reading that address must give
+ * PNG data, and a second tweet from the same detail screen must carry the text and picture again.
  */
 package com.tormelio.kurzbyjaco.share;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -27,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +53,28 @@
 
     @Test
     public void tweetCarriesThePicture() throws Exception {
+        assertTweet(tweetFrom(openDetail()));
+    }
+
+    @Test
+    public void tweetedPictureIsReadable() throws Exception {
+        assertPictureReadable(tweetFrom(openDetail()));
+    }
+
+    @Test
+    public void secondTweetCarriesThePictureAgain() throws Exception {
+        Activity detail = openDetail();
+        tweetFrom(detail);
+        // A leftover intent from the first tweet would otherwise pass for the second one.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        Intent second = tweetFrom(detail);
+        assertTweet(second);
+        assertPictureReadable(second);
+    }
+
+    /** Installs Twitter and opens the detail screen of the first picture in the grid. */
+    private Activity openDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShareTestData.loadInstance(app);
         ShareTestData.installPackage("com.twitter.android");
@@ -64,8 +92,11 @@
         grid.getChildAt(0).performClick();
         // The image screen's next started intent is the one from the grid click, and it opens the
         // detail screen.
-        final Activity detail = Robolectric.buildActivity(RQCtrlImageDetail.class, shadowOf(images).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RQCtrlImageDetail.class, shadowOf(images).getNextStartedActivity()).setup().get();
+    }
 
+    /** Picks Twitter in the share chooser of the detail screen and waits for the started intent. */
+    private Intent tweetFrom(final Activity detail) throws Exception {
         detail.findViewById(R.id.image_detail_icon_share).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The index is fixed, so the label is checked before the click; a reordered chooser then
@@ -77,7 +108,11 @@
         final Intent[] started = new Intent[1];
         // Polls up to 30000 ms, since the tweet starts only after the picture has been fetched.
         assertTrue(TestUtil.runUntil(() -> (started[0] = shadowOf(detail).getNextStartedActivity()) != null, 30000));
-        Intent tweet = started[0];
+        return started[0];
+    }
+
+    /** Checks the receiver, the text and the picture's address and type. */
+    private void assertTweet(Intent tweet) {
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
         assertEquals("com.twitter.android", tweet.getPackage());
         assertEquals("Seen in the Kurz by Jaco Berlin app http://127.0.0.1:8765/files/app.html",
@@ -86,4 +121,17 @@
                 tweet.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertEquals("image/png", tweet.getType());
     }
+
+    /** Opens the picture as the receiving app would and checks that it starts like a PNG. */
+    private void assertPictureReadable(Intent tweet) throws Exception {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        byte[] head = new byte[signature.length];
+        Uri picture = tweet.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (DataInputStream in = new DataInputStream(
+                RuntimeEnvironment.getApplication().getContentResolver().openInputStream(picture))) {
+            // Throws when the file is shorter than the signature, so an empty picture fails too.
+            in.readFully(head);
+        }
+        assertArrayEquals(signature, head);
+    }
 }
